If the exercise screen is rebuilt in the middle of a countdown, for example after a rotation or when the system has reclaimed the app, the exercise starts over from its full length and begins counting at once. Someone with twelve seconds left has to do the whole stretch again. The screen should come back stopped at the time that was left, with seconds and bar matching, and wait for the continue button. Continuing after a pause that lands before the first countdown update should also run the full exercise, not an empty one. A newly opened exercise still starts immediately from its full length.

The last thing onCreateView does today is multiply durationSeconds by 1000 and start a CountdownTimer over that total. It does this whatever the savedInstanceState argument holds. The time left lives only in the remainingMillis field, and a field disappears with its instance. When the platform destroys the fragment and builds a new one from saved state, nothing carries the position across, so the new instance behaves as if the exercise had just been opened.

Take a 30 second exercise whose last tick reported 12000 ms. The old screen showed 12 and a bar at 12000 / 300 = 40. After a rebuild under the present lines, totalMillis is 30000, a fresh timer runs over it, and the first tick puts the bar back near 100. The 18 seconds already done are lost, and the countdown is running although the user has not asked for it.

The second weakness sits in the same field. remainingMillis begins at 0 and only a tick that finds both flags clear writes it. If paused is set before such a tick, that tick cancels the timer and leaves the field at 0. The continue listener then copies 0 into millisLeft and builds a CountdownTimer over 0 ms. That timer probably finishes at once, and since the listener has just cleared both flags, onFinish goes straight to onTimeUp. The window is short, but the result is an exercise that ends before it begins.

Both problems come down to the time left not being kept properly, so I treat them together. The field should hold a meaningful value from the moment a countdown starts, and that value should survive the instance. The fragment already has the standard hook for this in onSaveInstanceState, and the bundle it fills comes back as the argument onCreateView currently ignores.

I considered keeping the position in a static field, since durationText is already shared that way. That would survive a rotation but not the death of the process, and it would leak from one exercise into the next: the pause screens open a new ExerciseFragment3 each time, and such an instance must start at its full length. Saved state belongs to one fragment, so a freshly constructed instance has none and takes the ordinary path. Shared preferences would have the same leak and would need clearing by hand.

Next I have to decide what a rebuilt screen does with the restored time. Counting on immediately is tempting, but onPause already sets paused, and coming back to a surviving fragment leaves the countdown stopped until continue is pressed. A rebuilt screen should feel the same, because the user cannot tell whether the instance survived. So the restore path sets paused and shows the time, and starts no timer. I also avoid saving the paused flag: by the time a screen is torn down it is normally true anyway, so it would not say whether the user had pressed pause.

To restore the display I need the arithmetic that turns milliseconds into a number and a bar level, and at present it exists twice, once in the continue listener and once in the first timer. Adding a third copy would be a poor trade. I pull it into showRemaining, which writes timerText, sets progressBar and records remainingMillis. The two anonymous timers differ only in the length they are given, so they become one startCountdown that takes that length.

The timer body can stay where it stands at the end of onCreateView. The method returns before it, and the existing block becomes the body of startCountdown with hardly anything disturbed. The check for a previous timer, which the continue listener performs before replacing it, moves in as well. On the first start countdownTimer is null in a new instance, so the check does nothing there, and on a resume it cancels the old timer as it does now.

startCountdown also assigns remainingMillis before it builds the timer, and that closes the early pause gap. With the 30 second exercise paused before any tick, the field now holds 30000, and continue runs a timer over 30000 ms where the present lines give it 0. When the pause comes later, at 12000 for instance, the listener passes 12000 and the helper writes the same value back, so an ordinary resume still starts from the last recorded tick and the bar picks up at 40.

I deliberately do not call showRemaining for the initial start, although it would fill the text a moment sooner. The percentage divides by durationSeconds * 10, and with a duration of zero that division would throw while the view is being created. Today that arithmetic runs only inside a tick, and a timer of zero length probably never ticks. Leaving the first display to the timer keeps this path as it is.

Saving needs one condition. A fragment can be asked for its state before its view has been created, and then remainingMillis is still 0. Storing that 0 would bring the screen back at the very end of an exercise it never showed. I therefore write the value only when it is above zero, and the restore path looks for the key as well as for a non-null bundle. If the key is absent, the exercise starts from its full length. Because showRemaining also sets the field, a second rotation while still stopped saves 12000 again, not 0.

The order inside onCreateView matters too. The restore path writes to timerText and progressBar, so it has to come after both lookups, and it does, because it takes the place of the old timer start at the very end. durationSeconds is parsed by then as well, so the bar is measured against the whole exercise and not against the time left. Nothing is spoken on a restore; the resume announcement stays with the continue button.

Some of this depends on the host activity. If it puts a fresh fragment into the container whenever it is created, the restored instance is replaced and the countdown still begins at the top. That has to be checked on a device. The callers need no change: PauseExerciseFragment and ExercisePauseFragment2 use the no-argument constructor, which stays, and they get the immediate full-length start they get today.

A test should recreate the host with about 12000 ms left on a 30 second exercise and expect the text 12, the bar at 40, and no movement until continue is clicked. It should then click continue and check that the countdown goes down from there and not from 30. A second recreation without touching continue should give the same position. A further case sets paused before the first tick, continues, and expects the full 30000 ms to run. The last case opens a new instance with no saved state and expects it to count from the start without any click.

@@ -83,8 +83,9 @@
      */
     private TtsSpeaker speaker = null;
     /**
-     * Set by the pause button, the info panel, both arrows and onPause, and cleared only by the
-     * continue button. Each tick and onFinish check it.
+     * Set by the pause button, the info panel, both arrows, onPause, and onCreateView when it
+     * restores a saved countdown. Cleared only by the continue button. Each tick and onFinish
+     * check it.
      */
     private boolean paused = false;
     /**
@@ -103,10 +104,15 @@
      */
     private int durationSeconds;
     /**
-     * The millisUntilFinished of the last tick that ran while not paused. It stays 0 until the
-     * first such tick, and the continue button restarts from it.
+     * The time left. startCountdown sets it to the length of the new timer, and each tick that
+     * runs while not paused updates it. The continue button restarts from it, and
+     * onSaveInstanceState stores it.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
      * Copied from the chosen day class in onCreateView. instructions is what is spoken after the
      * pausa string when moving forward.
@@ -142,9 +148,9 @@
     }
 
     /**
-     * Builds the view, chooses the exercise and starts the countdown. The timer is created last,
-     * after progressBar, timerText and speaker are assigned, because its onTick writes to the
-     * first two and onTimeUp uses all three.
+     * Builds the view, chooses the exercise and starts the countdown, or shows it stopped at the
+     * saved time when the screen is rebuilt. That step comes last, after progressBar, timerText
+     * and speaker are assigned, because showRemaining writes to the first two and onTimeUp speaks.
      */
     @Nullable
     @Override
@@ -516,38 +522,7 @@
                 paused = false;
                 leaving = false;
                 // Continue the timer from where it left off
-                long millisLeft = remainingMillis;
-                if (countdownTimer != null) countdownTimer.cancel();
-                // The new timer runs only for the remaining time, but its progress still divides
-                // by the full duration, so the bar resumes at the same level. For example, with a
-                // 30 s exercise paused at 12000 ms, the bar resumes at 12000 / 300 = 40.
-                countdownTimer = new CountdownTimer(millisLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stop the timer once paused or leaving
-                        if (paused || leaving) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates: 2999 ms shows as 2, so the final second of
-                        // the countdown displays 0.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        timerText.setText(String.valueOf(seconds));
-                        // Gives the percentage of time left. With durationSeconds 30 the divisor
-                        // is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
-                        int per = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(per);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If a pause or navigation happened first, the finish is ignored, so
-                        // onTimeUp cannot replace a fragment the user already left.
-                        if (paused || leaving) return;
-                        onTimeUp();
-                    }
-                }.start();
+                startCountdown(remainingMillis);
 
                 // Announces the resume with the sn_weiter string when voice is on.
                 if (preferences.getBoolean("voz", true)) {
@@ -626,24 +601,36 @@
         // ms.
         long totalMillis = durationSeconds * 1000;
 
-        //Timer
-
-        countdownTimer = new CountdownTimer(totalMillis, 100) {
-
-            // Matches the onTick in the continue listener: it cancels once paused or leaving, and
-            // otherwise updates the seconds text, the percentage bar and remainingMillis.
+        // A rebuilt screen comes back stopped at the saved time and waits for the continue button,
+        // as it does after onPause. Otherwise the exercise starts from its full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            paused = true;
+            showRemaining(savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        } else {
+            startCountdown(totalMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time. remainingMillis is set
+     * here too, so a pause that comes before the first tick still resumes from the right place.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        remainingMillis = millis;
+
+        countdownTimer = new CountdownTimer(millis, 100) {
+
+            // Cancels once paused or leaving, and otherwise shows and records the time left.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || leaving) {
                     cancel();
                     return;
                 }
-                int seconds = (int) (millisUntilFinished / 1000);
-                timerText.setText(String.valueOf(seconds));
-                int per = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(per);
-                remainingMillis = millisUntilFinished;
-
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -655,10 +642,34 @@
             }
 
         }.start();
-
-
-
-        return view;
+    }
+
+    /**
+     * Shows the given time as seconds and as a percentage of the full duration, and records it in
+     * remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates: 2999 ms shows as 2, so the final second of the countdown
+        // displays 0.
+        int seconds = (int) (millis / 1000);
+        timerText.setText(String.valueOf(seconds));
+        // With durationSeconds 30 the divisor is 300, so 30000 ms gives 100, 12000 gives 40 and
+        // 299 gives 0.
+        int per = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(per);
+        remainingMillis = millis;
+    }
+
+    /**
+     * Stores the time left for a rebuilt screen. Nothing is stored while no countdown has begun,
+     * so such a screen starts from the full length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     /**
